The 10 to 11 workflow upgrade skips any element whose role map already has an entry, so a partly filled map leaves its other parameters without a role. Give those parameters the usual default roles, and never change roles that are already set.

fillParameterByRole treats the role map as all or nothing. After the input/output action check, it returns as soon as the existing map is non-null and non-empty, and only otherwise stores the result of buildParameterByRole. That protects roles already set, but a single entry is enough to stop every other parameter of the element from getting one. The upgrade runs both from the server configuration converter and from the workflow install manager, so a partly filled element could come in through either.

I want the decision made per parameter. Building the defaults first and then laying the existing entries over them with putAll does this in one step, and the existing value wins on every clash. The alternative is to add missing defaults straight into the existing map, but that map belongs to the bean and might not be modifiable, so I would rather store the freshly built one. The rule for defaults stays as it is: ENDUSER for URL-valued parameters and CREATOR for the rest.

Take an element with a URL parameter "reference" and a numeric parameter "threshold", whose map holds only threshold as ENDUSER. Today it returns early and reference has no role. Afterwards the map holds reference as ENDUSER and threshold still as ENDUSER, not CREATOR. With a null or empty map, both versions give reference ENDUSER and threshold CREATOR.

Entries whose id matches no parameter survive, and so does an entry explicitly mapped to null, since putAll copies it. A complete map ends up with equal content in a new map object, so a rerun is still harmless. One consequence needs checking: elements with a filled map now go through buildParameterByRole too, so their parameters must be readable there. Both comments that say filled maps are left alone have to change. A test should pin the partial map, the clash where the existing role differs from the default, a second run, and an untouched input/output action.

@@ -2,8 +2,9 @@
  * Upgrades stored workflow definitions from version 10 to 11 by giving each workflow element a map
  * from parameter id to role. The configuration entry point walks every installed workflow plugin
  * and upgrades the workflow bean inside each template command. Each element is then handled on its
- * own, and input/output actions and elements that already have a non-empty role map are left
- * alone. URL-valued parameters get the ENDUSER role and all other parameters get CREATOR.
+ * own. Input/output actions are left alone, and roles already set on an element are kept while
+ * its remaining parameters are filled in. Of those, URL-valued parameters get the ENDUSER role
+ * and all other parameters get CREATOR.
  */
 package com.zalvevio.server.tools.transformation;
 
@@ -59,18 +60,20 @@
     }
 
     /**
-     * A null or empty role map is rebuilt, while a filled one is kept, so rerunning the upgrade
-     * does not overwrite roles already set.
+     * Parameters without an entry in the role map get their default role, while existing entries
+     * are kept, so rerunning the upgrade does not overwrite roles already set.
      */
     private static void fillParameterByRole(WorkflowElementBean elementBean) {
         if (WorkflowBaseTool.isInputOrOutputAction(elementBean.getClassKey())) {
             return;
         }
+        Map<String, WorkflowRole> parameterByRole = buildParameterByRole(elementBean.getParameters());
         Map<String, WorkflowRole> existing = elementBean.getParameterByRole();
-        if (existing != null && !existing.isEmpty()) {
-            return;
+        if (existing != null) {
+            // Existing entries win over the defaults, even those whose id matches no parameter.
+            parameterByRole.putAll(existing);
         }
-        elementBean.setParameterByRole(buildParameterByRole(elementBean.getParameters()));
+        elementBean.setParameterByRole(parameterByRole);
     }
 
     /**
